The SIX ML result code table can only be queried one code at a time. A caller that wants to know whether a protocol code is supported must call convertIfValid and test for null. A caller that wants to list every supported code, for example a stand-in terminal or a diagnostic screen, has no way to do so.

The table should also be trustworthy. The comments promise that every code and constant appears once, so the two directions stay exact inverses, but nothing enforces that. A repeated entry would quietly make the two directions disagree. A repeat should instead fail loudly when the class loads.

The class keeps two HashMaps, timApi2Protocol and protocol2TimApi. A static block fills them by calling the private helper put once per pair. put writes the pair into both maps unconditionally. There are two public lookups. convert goes from the enum to the int and unboxes the result, so a miss throws NullPointerException. convertIfValid goes from the int to the enum and returns null on a miss.

The first gap is that the table cannot be asked a yes-or-no question or be enumerated. Today the only way to learn whether 4437 is known is to call convertIfValid(4437), get BUSY_OTHER_CONTROLLER back, and infer that it is. For 1 the same call returns null. That works, but every caller has to repeat the null test to express a simple membership question. Listing the supported codes is not possible at all without reflecting over the enum and calling convert on each constant. That route would throw for any constant that has no put line. A stand-in terminal that wants to refuse unsupported requests, or any tool that reports which codes a peer may send, needs the real list, and the class holding the list is the only sensible place to expose it.

The second gap sits underneath the first and makes such a list risky to publish. The static block comment says each code and each constant appears once, "so the two maps stay exact inverses of each other". The javadoc on put describes what goes wrong if that fails. A repeated code replaces the earlier constant in the reverse map only. A repeated constant changes its forward code while the old code still points back at it. None of this is checked. Suppose someone added a second put that reused 5035 for a different constant. DECLINED_WRONG_PIN would still convert to 5035, but convertIfValid(5035) would return the newer constant. A list built from the reverse keys would then report 5035 once while two constants claim it. Once an enumeration is exposed, this one-to-one property becomes something callers rely on, so it has to be enforced, not just documented.

I enforce it in put, because every pair already passes through that helper. Before writing anything, put checks whether timApi2Protocol already contains the constant and whether protocol2TimApi already contains the code. If either is true, it throws IllegalStateException with a message naming the clashing entry and what it is already mapped to. Because put only runs from the static initializer, the exception surfaces as ExceptionInInitializerError on the first use of the class. That is the loud failure I want. A broken table cannot be loaded, so it cannot reach a terminal. I checked the current list by eye. The codes run from 0 through 9988 with no repeats, and each constant name occurs once, so loading still succeeds and nothing callers do today changes.

I considered checking only afterwards, by comparing the two map sizes at the end of the block. Equal sizes would catch most problems, but the error could not say which line was at fault. Checking inside put catches the problem at the offending call and names both parties. I also considered letting a repeat overwrite in both maps, but that would hide a mistake in a protocol table, which is exactly the kind of silent drift this class should not allow.

For the query side I add two public methods. isDefined(int code) answers whether a protocol code has a mapping. It is a single containsKey on protocol2TimApi, so it matches convertIfValid exactly: it is true precisely when convertIfValid would return non-null. With the present table, isDefined(4437) is true, isDefined(1) is false, and isDefined(-5) is false.

definedCodes() returns every protocol code in ascending numeric order as an unmodifiable SortedSet<Integer>. Ascending order is what a person reading a list of result codes expects, and it stays stable no matter how HashMap iterates. Unmodifiable matters because the maps are shared static state that must only be written during class initialization. A caller must not be able to add or remove codes through the returned set. With the current lines, definedCodes().first() is 0, last() is 9988, and the set contains 999, 1001 and 6033, among others.

Since the maps never change after class loading, I build the sorted set once, not on every call. I store it in a field named sortedCodes, initialized from a TreeSet copy of protocol2TimApi.keySet() and wrapped with Collections.unmodifiableSortedSet. The field declaration has to come textually after the static block, because static initializers run in textual order. Placed above the block, the copy would be taken from an empty map. The existing comment already relies on this ordering rule for the two maps, and I add a short comment on the new field that says the same. The TreeSet is a snapshot, not a view. That is fine, because nothing writes to the maps afterwards, and it means later iteration never touches the HashMap.

I deliberately leave the forward direction alone. There is an argument for offering the constants as a set too, but the forward keys are the enum itself. The useful question on that side, whether a constant has a code, is already answered by whether convert throws, and changing convert's failure behaviour is not part of this task. convert and convertIfValid keep their signatures, return values and exceptions unchanged. The StateMachine call that passes msg.getResultCode().intValue() into convertIfValid still gets the same constant or null. The stand-in terminal's call to convert still gets the same int.

Several comments become false or incomplete and need mending. The file header says the helper writes both maps and that each public method is a single lookup. I extend it to say that the helper rejects repeats, and that the class can also answer membership and list its codes. The static block comment claims the inverse property holds because each entry appears once. It now holds because put refuses a second entry, so I reword it. The note inside the block about adding a new code says convert and convertIfValid pick it up. isDefined and definedCodes do as well, and a clashing line now stops class loading. The put javadoc currently describes the overwrite behaviour. I replace that with the rule it now enforces. I also point the convertIfValid comment at isDefined as the way to ask the question without handling null.

New imports are needed for Collections, SortedSet and TreeSet, all from java.util, which the file already imports HashMap and Map from.

On edge cases: a null constant passed to put is not a concern, since the block never passes one, and HashMap would accept it anyway. Negative or huge ints passed to isDefined simply return false. The returned SortedSet throws UnsupportedOperationException if a caller tries to modify it. That is the intended contract, and I state it in the javadoc.

A test should pin down a few points. isDefined agrees with convertIfValid for a sample of defined and undefined codes, such as 0, 4437, 9988, 1 and -1. definedCodes is sorted, starts at 0 and ends at 9988. Its size equals the number of distinct constants reachable through convert. Calling add on it throws. The duplicate check is hard to exercise through the public surface, because the table is fixed at load time. The practical guard is that the class loads at all, which any of the other tests already proves.

@@ -1,15 +1,20 @@
 /*
  * Translates result codes between the enum used by the TIM API and the integer codes carried in
  * SIX ML messages. A static initializer passes every pair through one helper that writes both a
- * forward and a reverse HashMap, so the two tables are filled together. The maps are filled once
- * when the class loads and only read afterwards, so each public method is a single lookup. The two
- * directions handle a miss differently: enum to int has no null to return and throws, while int to
- * enum returns null.
+ * forward and a reverse HashMap, so the two tables are filled together; the helper rejects a
+ * repeated code or constant, so a clashing entry stops class loading instead of leaving the two
+ * directions out of step. The maps are filled once when the class loads and only read afterwards,
+ * so each conversion is a single lookup. The two directions handle a miss differently: enum to int
+ * has no null to return and throws, while int to enum returns null. Callers can also ask whether a
+ * protocol code is defined and list every defined protocol code in ascending order.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A helper class to translate result codes between the SIX ML protocol (the decimal code each
@@ -33,8 +38,8 @@
 		// Runs during class initialization, after the two map fields above have been assigned,
 		// because static initializers execute in textual order; moving those declarations below
 		// this block would leave the maps null here and make class loading fail. Each code and
-		// each constant appears once in this list, so the two maps stay exact inverses of each
-		// other.
+		// each constant may appear only once in this list; put refuses a second entry for either,
+		// so the two maps stay exact inverses of each other.
 		put(com.velneria.timapi.constants.ResultCode.OK, 0);
 		put(com.velneria.timapi.constants.ResultCode.API_CANCEL_ECR, 999);
 		put(com.velneria.timapi.constants.ResultCode.API_INVALID_ANSWER, 1001);
@@ -149,17 +154,34 @@
 		put(com.velneria.timapi.constants.ResultCode.DECLINED_CAPTURE_CARD_INFO_TO_CLIENT, 6031);
 		put(com.velneria.timapi.constants.ResultCode.DECLINED_CAPTURE_CARD_ORDER_TO_CLIENT, 6032);
 		put(com.velneria.timapi.constants.ResultCode.DECLINED_CAPTURE_CARD_TIMEOUT_REMOVING_CARD, 6033);
-		// To support a new result code, add one put line in this block; convert and convertIfValid
-		// both pick it up with no other change.
+		// To support a new result code, add one put line in this block; convert, convertIfValid,
+		// isDefined and definedCodes all pick it up with no other change. A line that reuses a
+		// code or a constant makes class loading fail.
 		put(com.velneria.timapi.constants.ResultCode.DECLINED_NOT_SUPPORTED, 9988);
 	}
 
 	/**
-	 * Keeps both maps in step by writing each pair in both directions. A repeated code would
-	 * replace the earlier constant in the reverse map only. A repeated constant would replace its
-	 * code in the forward map while its old code still pointed to it in the reverse map.
+	 * All protocol codes in ascending order, copied once from the reverse table. This declaration
+	 * must stay below the static block above: static initializers run in textual order, and placed
+	 * earlier the copy would be taken from a still empty map.
+	 */
+	private static final SortedSet<Integer> sortedCodes = Collections.unmodifiableSortedSet(
+			new TreeSet<>(protocol2TimApi.keySet()));
+
+	/**
+	 * Keeps both maps in step by writing each pair in both directions. A repeated constant or a
+	 * repeated code is rejected with an IllegalStateException before either map is touched; as
+	 * this only runs during class initialization, the class then fails to load.
 	 */
 	private static void put(com.velneria.timapi.constants.ResultCode resultCode, int code) {
+		if (timApi2Protocol.containsKey(resultCode)) {
+			throw new IllegalStateException("Result code " + resultCode + " is already mapped to "
+					+ timApi2Protocol.get(resultCode));
+		}
+		if (protocol2TimApi.containsKey(code)) {
+			throw new IllegalStateException("Protocol code " + code + " is already mapped to "
+					+ protocol2TimApi.get(code));
+		}
 		timApi2Protocol.put(resultCode, code);
 		protocol2TimApi.put(code, resultCode);
 	}
@@ -192,7 +214,28 @@
 		// The int is boxed to an Integer key before the lookup, so 4437 returns
 		// BUSY_OTHER_CONTROLLER. Any code not registered in the static block, for example 1 or a
 		// negative number, returns null rather than throwing, and callers must check for that
-		// before using the result.
+		// before using the result, or ask isDefined first.
 		return protocol2TimApi.get(code);
 	}
+
+	/**
+	 * Tells whether a protocol code is defined. This is true exactly when convertIfValid returns
+	 * a result code other than null for the same code.
+	 *
+	 * @param code the result code in the protocol format
+	 * @return true if the code is defined, false otherwise
+	 */
+	public static boolean isDefined(int code) {
+		return protocol2TimApi.containsKey(code);
+	}
+
+	/**
+	 * Returns every defined protocol code in ascending numeric order. The set cannot be modified;
+	 * attempts to change it throw UnsupportedOperationException.
+	 *
+	 * @return the defined result codes in the protocol format
+	 */
+	public static SortedSet<Integer> definedCodes() {
+		return sortedCodes;
+	}
 }
